The record detail screen's title does not match the filters the list actually uses. When a record carries both a league and a month, the month is dropped from the title, although both filters are applied to the list. When it carries neither, the model name is dropped too, leaving only "战绩统计". The title should always name the model and every active filter, so users know what the list covers.

Today initListener builds the title with an if/else-if chain. If record.leagueName is non-null, it appends aiName and leagueName. Otherwise, if record.month is non-null, it appends aiName and month. The fixed suffix "战绩统计" always follows. initView works differently: it adds month and leagueId to the request independently, each when set. So a record with both filters loads a list narrowed by league and by month, but the title mentions only the league. A record with no filter loads the model's whole history, but the title loses even the model name, because aiName sits inside the two branches. This mismatch between what is fetched and what is labelled is the gap I want to close.

I want the title to list every part that applies: the model name first, then the league, then the month, then the suffix. One option is to add a third branch for the both-set case and an else branch for neither. That doubles the chain and repeats the aiName append in four places. Independent checks, one per part, are shorter and follow the same shape initView already uses for the request parameters. I am moving the assembly into a small private helper so initListener just sets mainTitle from it, the same way the page logic lives in reloadFirstPage and loadNextPage.

Here are some examples with aiName "模型A". With leagueName "英超" and month "2024-05", the current code gives "模型A英超战绩统计", and the new code gives "模型A英超2024-05战绩统计". With both null, the current title is "战绩统计" and the new one is "模型A战绩统计". With only a league or only a month, the output stays as it is today, because the same parts are appended in the same order with no separator, just as the existing concatenation does.

For edge cases, I guard aiName against null, since it now sits outside any branch and StringBuilder would otherwise print "null". The league and month checks stay as plain null checks, matching the existing conditions. I don't know for sure that month is a String, so I am not adding emptiness checks that assume it is. The title still keys off leagueName, while the request keys off leagueId > 0. Records built by the month and Bayesian screens probably set both fields together, so I am leaving that pairing as it is. The helper reads record without a null check, just as initListener does now. It is no less safe than before. The comment in initListener describes the old preference order, so it has to be rewritten to match.

A test starting the detail screen from the month list could assert that the title text includes the model name and the month. A second case with a record that has both a league and a month should show both, in league-then-month order, ahead of "战绩统计".

@@ -62,6 +62,26 @@
         // pageIndex was already advanced by the last showRecordDetail, so this asks for the
         // following page.
         initView();
+    }
+
+    /**
+     * 拼接标题：模型名 + 联赛 + 月份 + 战绩统计
+     */
+    private String buildTitle() {
+        // Each part is added on its own, like the request parameters in initView, so the title
+        // names every active filter: aiName, then leagueName, then month, then the suffix.
+        StringBuilder titleBuilder = new StringBuilder();
+        if (record.aiName != null) {
+            titleBuilder.append(record.aiName);
+        }
+        if (record.leagueName != null) {
+            titleBuilder.append(record.leagueName);
+        }
+        if (record.month != null) {
+            titleBuilder.append(record.month);
+        }
+        titleBuilder.append("战绩统计");
+        return titleBuilder.toString();
     }
 
 
@@ -122,16 +142,8 @@
 
     @Override
     protected void initListener() {
-        // The title prefers the league name, then the month; with neither, aiName is also left out
-        // and only the suffix shows.
-        StringBuilder titleBuilder = new StringBuilder();
-        if (record.leagueName != null) {
-            titleBuilder.append(record.aiName).append(record.leagueName);
-        } else if (record.month != null) {
-            titleBuilder.append(record.aiName).append(record.month);
-        }
-        titleBuilder.append("战绩统计");
-        mainTitle.setText(titleBuilder.toString());
+        // The title always names the model, followed by the league and the month when they are set.
+        mainTitle.setText(buildTitle());
     }
 
     @Override
